Fix the calling authentication flow so that it always works on the phone number chosen last. Today a reload right after a selection can still request the previous number. Authentication data fetched for one number also stays in use after another is chosen, so the wrong auth number can be sent.

Requests, the six-digit check and the display number should use only the current choice and data fetched for it. Without such data, they should behave as if none were loaded. If the choice changes while a phone-number request runs, its successful answer should trigger only the refresh signal, not new authentication or confirmation values.

The flow keeps its working state in LiveData and reads it back from there. `selectPhoneNumber` and `loadPhoneNumbers` write the chosen number with `_selectedNumberData.postValue`, and `reloadPhoneNumber` later reads `selectedNumberData.value` inside a coroutine on `dispatcherIO`. `postValue` only queues the new value for the main thread, so until the main thread has delivered it, `.value` still returns the old one. The header comment admits this, yet the code relies on `.value` anyway.

This matters because choosing a number and asking for its data naturally follow each other. If both calls happen in the same main-thread turn, the coroutine can start on another thread before the post is delivered. The request then goes out for the number chosen before. Nothing fails visibly, because that number is valid too.

There is a second form of the same problem. `_authenticationData` holds the last successful answer, but nothing records which phone number that answer belongs to. Once another number is chosen, and until a new answer arrives, `authenticate`, `checkSixDigit` and `updateDisplayPhoneNumber` all go on using the data of the earlier number. If the new reload fails, the error branch leaves the old data in place, so this state can last.

Take the numbers "111" and "222", with "111" chosen. The user picks "222" and `reloadPhoneNumber` runs at once. Under the present lines, `selectedNumberData.value` may still be "111", so the repository can receive `requestPhoneNumber("1", "111")`. With the new lines, `selectedNumber` is already "222" when `selectPhoneNumber` returns, and the call is `requestPhoneNumber("1", "222")` regardless of when the main thread delivers the post.

Now suppose the data for "111" has `requestCount` "6" and has been delivered, and the user then picks "222". Today `checkSixDigit` posts true, although that count belongs to "111". Afterwards no data is held for "222", so the comparison is null against 6 and the flag is false. In the same state `authenticate` sends the auth number of "111" today. It will send the empty string, which is what it already does when no auth number is held.

I considered switching to `setValue`, which updates `.value` immediately. It must be called on the main thread, though, and the success branch runs on `dispatcherIO`, so it would need thread switches there. It would also change when observers run, and it would not connect the authentication data to a number. I prefer to keep every `postValue` as the way to inform observers and to hold the working state in plain private fields.

Those fields are `selectedNumber` and `heldAuthentication`. The second one stores the answer together with the number it was requested for, and `currentAuthentication` returns the data only if that number equals `selectedNumber`. I could instead clear the data on every selection, but then a success on the IO thread could write the old answer just after the clearing. Comparing on each read avoids that. It also means that picking "222" and then returning to "111" makes the data of "111" usable again, which is correct. Both fields are written and read on different threads, so they are `@Volatile`.

`reloadPhoneNumber` has to read the number once, before the launch, because the answer must be filed under the number that was really sent. When the answer arrives, I compare that number with `selectedNumber` again. If they differ, publishing the answer would let observers treat the new choice as confirmed on the basis of the old one. It could also replace data already held for the new choice. So neither `authenticationData` nor `confirmedData` is posted in that case.

An outdated answer still needs some signal, since a screen that waits for one of those two values would otherwise get nothing but the end of the progress indicator. The error branch already posts `_refreshData`, so I use the same signal here. Observers probably use it to make the screen ready for input again, but that is worth checking. The comment that calls the refresh signal failure-only becomes false and has to change. A failure is still reported as it is now, even if the choice has changed meanwhile.

`authenticate` reads the authentication data on several occasions: for the format, for the request argument and again after the request for the pending number. Because the last two reads happen at different times, the pending number that is posted can differ from the auth number that was sent. I read the data once at the start of the call and use the same `authNumber` for the request and for `_pendingNumberData`. If no auth number is held, the pending number is still not posted.

All writes of the chosen number go through one helper, `updateSelectedNumber`, which sets the field and then posts. It takes the `PhoneNumberItem`, because each of the three places already has one. In `selectPhoneNumber` this lets me take the side effect out of `mapIndexed`: the list is built with `index == position` as the selected flag, and the item at `position` is passed to the helper afterwards. The number is still posted before the list, as it is today.

`loadPhoneNumbers` uses `map` only to post the number of the selected item. At most one item can be selected there, so `firstOrNull` with `updateSelectedNumber` says the same thing directly. When no item is selected, the earlier chosen number stays in force, just as `selectedNumberData` keeps its value today. Emptying the choice in that case would be a separate decision about what observers should receive, so I leave it alone.

Callers can notice a few differences. `updateDisplayPhoneNumber` posts null when there is no data for the chosen number, where it posted the destination of the earlier number before; `displayPhoneNumberData` is already declared with a nullable type. `hasNumberData` is left unchanged in that state instead of being set from foreign data. If a caller loads the list again and the preselected number differs from the one it fetched data for, it has to request the data again before authenticating. That is probably the normal order already, but the screens should be checked for it.

Tests should not rely on an executor that delivers posts immediately, because that hides the first problem. With main-thread posts held back, one test should select "222" and reload, then assert that the repository gets "222". Another should load data for "111", choose "222", and expect a false six-digit flag, a null display number and an empty auth number. A third should change the choice while the request is suspended and expect only the refresh signal and the end of progress from the answer. The last should replace the held data during `authenticate` and check that the pending number equals the number sent.

@@ -3,9 +3,12 @@
  * numbers, tracks the chosen number, asks the repository for phone-number data and then an auth
  * number, and exposes each result through LiveData. Repository calls run on dispatcherIO inside
  * viewModelScope. Progress is shown around each call, and failures are mapped by ErrorMapper into
- * one-shot error events. reloadPhoneNumber fills authenticationData, which authenticate,
- * checkSixDigit and updateDisplayPhoneNumber then read. Every update uses postValue, so reading
- * .value right after a post can still return the old value.
+ * one-shot error events. Every LiveData update uses postValue, so reading .value right after a
+ * post can still return the old value. The flow therefore never reads its own LiveData back: the
+ * chosen number and the authentication data are also held in plain fields that change at once.
+ * reloadPhoneNumber fills the held authentication data, which authenticate, checkSixDigit and
+ * updateDisplayPhoneNumber then read, but only while the number it was requested for is still the
+ * chosen one.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.viewmodel.callingauth
 
@@ -86,6 +89,29 @@
     private val _phoneNumberListLive = MutableLiveData<ArrayList<PhoneNumberItem>>()
     val phoneNumberListLive: LiveData<ArrayList<PhoneNumberItem>> get() = _phoneNumberListLive
 
+    /**
+     * Authentication data together with the phone number it was requested for. The number is null
+     * when nothing was chosen at the time of the request.
+     */
+    private class HeldAuthentication(
+        val phoneNumber: String?,
+        val data: CallingAuthAuthenticationPhoneNumberData
+    )
+
+    /**
+     * The number chosen last. It changes at once, while selectedNumberData follows only when its
+     * post is delivered.
+     */
+    @Volatile
+    private var selectedNumber: String? = null
+
+    /**
+     * Written on dispatcherIO when a phone-number request succeeds. Read it only through
+     * currentAuthentication, so that data of another number is never used.
+     */
+    @Volatile
+    private var heldAuthentication: HeldAuthentication? = null
+
     companion object {
         /**
          * Compared against the string flags (number format, availability) and passed as the first
@@ -109,21 +135,24 @@
 
     fun authenticate() {
         _progressVisibleData.postValue(true)
-        // Set from whatever authentication data is already held, before the request. If there is
-        // no data or no format, hasNumberData is left unchanged.
-        _authenticationData.value?.mobilePhoneNumberFormat?.let {
+        // Read once at the call, so that the auth number sent and the pending number posted
+        // afterwards are the same, even if the held data changes while the request runs.
+        val authentication = currentAuthentication()
+        val authNumber = authentication?.authNumber
+        // Set before the request. If no data is held for the chosen number, or the data has no
+        // format, hasNumberData is left unchanged.
+        authentication?.mobilePhoneNumberFormat?.let {
             _hasNumberData.postValue(it == ONE)
         }
         viewModelScope.launch(dispatcherIO) {
             // When no auth number is held, an empty string is sent rather than skipping the
             // request.
-            when (val result =
-                repository.requestAuthNumber(ONE, authenticationData.value?.authNumber ?: "")) {
+            when (val result = repository.requestAuthNumber(ONE, authNumber ?: "")) {
                 is ResultData.Success -> {
                     _refreshData.postValue(Unit)
                     // The pending number is posted only when an auth number exists, even though
                     // the request succeeded.
-                    authenticationData.value?.authNumber?.let { _pendingNumberData.postValue(it) }
+                    authNumber?.let { _pendingNumberData.postValue(it) }
                 }
                 is ResultData.Error -> {
                     val errorInfo = ErrorMapper.map(result.error, commonDialogResultCode, null)
@@ -138,21 +167,31 @@
 
     /**
      * The request-signal event is posted before the coroutine starts, so observers see it even if
-     * the request later fails.
+     * the request later fails. A successful answer is published only if the number it was
+     * requested for is still the chosen one.
      */
     fun reloadPhoneNumber() {
         _progressVisibleData.postValue(true)
         _phoneNumberRequestData.postValue(Unit)
+        // Read at the call, so that the answer can be matched to the number that was sent.
+        val requestedNumber = selectedNumber
         viewModelScope.launch(dispatcherIO) {
-            when (val result =
-                repository.requestPhoneNumber(ONE, selectedNumberData.value ?: "")) {
+            when (val result = repository.requestPhoneNumber(ONE, requestedNumber ?: "")) {
                 is ResultData.Success -> {
-                    _authenticationData.postValue(result.data)
-                    // confirmedData is true only when the returned format flag is "1".
-                    _confirmedData.postValue(result.data.mobilePhoneNumberFormat == ONE)
+                    if (requestedNumber == selectedNumber) {
+                        heldAuthentication = HeldAuthentication(requestedNumber, result.data)
+                        _authenticationData.postValue(result.data)
+                        // confirmedData is true only when the returned format flag is "1".
+                        _confirmedData.postValue(result.data.mobilePhoneNumberFormat == ONE)
+                    } else {
+                        // Another number was chosen while the request ran. The answer says nothing
+                        // about that number, so only the refresh signal is posted.
+                        _refreshData.postValue(Unit)
+                    }
                 }
                 is ResultData.Error -> {
-                    // Unlike authenticate, the refresh signal here is posted only on failure.
+                    // Unlike authenticate, the refresh signal here is posted only on failure or
+                    // for an outdated answer.
                     _refreshData.postValue(Unit)
                     val errorInfo = ErrorMapper.map(result.error, commonDialogResultCode, null)
                     _errorEventLiveData.postValue(Event(errorInfo))
@@ -165,18 +204,22 @@
     /**
      * Always resets canProceed to false. The flag is true only when requestCount parses to 6; for
      * example "6" gives true, "5" gives false, and a missing count gives null, which never equals
-     * 6.
+     * 6. The count is also missing when no data is held for the chosen number.
      */
     fun checkSixDigit() {
         _refreshData.postValue(Unit)
         _canProceedData.postValue(false)
         _sixDigitFlagData.postValue(
-            _authenticationData.value?.requestCount?.toInt() == SIX_DIGITS
+            currentAuthentication()?.requestCount?.toInt() == SIX_DIGITS
         )
     }
 
+    /**
+     * Posts null when no data is held for the chosen number, rather than the destination of a
+     * number chosen earlier.
+     */
     fun updateDisplayPhoneNumber() {
-        _displayPhoneNumberData.postValue(_authenticationData.value?.destinationPhoneNumber)
+        _displayPhoneNumberData.postValue(currentAuthentication()?.destinationPhoneNumber)
     }
 
     /**
@@ -189,17 +232,12 @@
         if (!items[position].enabled) return
 
         // Builds fresh items instead of mutating. For example, with enabled items [A, B] and
-        // position 1, A becomes unselected, B becomes selected, and B is posted as the selected
-        // number.
+        // position 1, A becomes unselected, B becomes selected, and B is the chosen number as soon
+        // as this method returns.
         val selectedList = items.mapIndexed { index, item ->
-            if (index == position) {
-                val selectedItem = PhoneNumberItem(item.number, item.enabled, true)
-                _selectedNumberData.postValue(item.number)
-                selectedItem
-            } else {
-                PhoneNumberItem(item.number, item.enabled, false)
-            }
-        }
+            PhoneNumberItem(item.number, item.enabled, index == position)
+        }
+        updateSelectedNumber(selectedList[position])
         _phoneNumberListLive.postValue(selectedList.toCollection(ArrayList()))
     }
 
@@ -254,7 +292,7 @@
                 if (phoneNumberItem != null) {
                     numbers.add(phoneNumberItem)
                     _phoneNumberListLive.postValue(numbers)
-                    _selectedNumberData.postValue(number)
+                    updateSelectedNumber(phoneNumberItem)
                 }
             }
             return
@@ -283,15 +321,28 @@
             numbers.add(homePhoneItem)
         }
 
-        // map is used only for its side effect. At most one item can be selected here, because
-        // home is selected only when there is no mobile number or it is unavailable.
-        numbers.map {
-            if (it.selected) {
-                _selectedNumberData.postValue(it.number)
-            }
-        }
+        // At most one item can be selected here, because home is selected only when there is no
+        // mobile number or it is unavailable. Without a selected item the earlier choice stays.
+        numbers.firstOrNull { it.selected }?.let { updateSelectedNumber(it) }
         // Posted even when empty, for example when both flags are null.
         _phoneNumberListLive.postValue(numbers)
+    }
+
+    /**
+     * The only place that changes the chosen number. The field is set before the post, so a request
+     * started right afterwards already uses the new number.
+     */
+    private fun updateSelectedNumber(item: PhoneNumberItem) {
+        selectedNumber = item.number
+        _selectedNumberData.postValue(item.number)
+    }
+
+    /**
+     * Returns the held authentication data, or null when there is none or when it was requested for
+     * a number other than the chosen one.
+     */
+    private fun currentAuthentication(): CallingAuthAuthenticationPhoneNumberData? {
+        return heldAuthentication?.takeIf { it.phoneNumber == selectedNumber }?.data
     }
 
     private fun createPhoneNumberItem(
